Events passed to invokeLog can vanish without a trace. The answer about the delegate's log(LogEvent) method is settled by the first delegate asked and never revised, so a replacement delegate of another class may receive nothing. A delegate whose class is not public may lose every event as well, even when it implements a public interface declaring that method. Events should reach whichever delegate is current, and through a public type where one declares the method. checkLogMethod should answer for the current delegate, and with none set both calls should always throw NullPointerException.

The trouble sits in checkLogMethod. It returns logMethodFound as soon as that field is non-null, and the field is filled from the class of whatever delegate is present at the first call. The Method object goes into logMethod at the same moment. Nothing in the method compares that stored result with the delegate of a later call, yet delegate is a volatile, non-final field, so it is clearly expected to change. The stored answer belongs to one object while the question is always about the current one.

invokeLog then combines the two halves that can drift apart. It asks checkLogMethod, takes the stored logMethod, and invokes it on this.delegate as read at that instant. When the delegate is not an instance of the method's declaring class, reflection throws IllegalArgumentException, and the catch clause lists exactly that exception with an empty body. The event is gone, and the caller has just been told by checkLogMethod that a log method exists.

A concrete case: the first delegate is an instance of a public class Alpha that declares public void log(LogEvent), and checkLogMethod returns true and keeps Alpha's method. The delegate then becomes an instance of an unrelated public class Beta with a log(LogEvent) of its own. Today checkLogMethod still returns true, invokeLog calls Alpha's method on a Beta, the mismatch is swallowed, and Beta receives zero events. With the lookup tied to the delegate, Beta's own method is found and Beta receives the event.

The opposite order is just as bad and even quieter. If the first delegate has no log(LogEvent), logMethodFound becomes false and stays false, so a later delegate that does have the method is never tried. The new code gives false for the first and true for the second. The only replacement that works today is one where both delegates share the class or interface that declares the stored method, which is luck more than design.

There is a second way to lose events that the same lookup causes. getMethod happily returns a public method declared in a non-public class, but invoking it from another package normally fails with IllegalAccessException, because the declaring class is not accessible. That exception is in the same empty catch. So a package-private logger class elsewhere that implements a public interface declaring log(LogEvent) yields true from checkLogMethod, and every invokeLog is dropped.

For that second example the cure is to invoke the method as the public interface declares it. Dispatch is virtual, so calling the interface's Method on the object still runs the package-private class's implementation. Today the Method's declaring class is the hidden class and the event disappears; afterwards the declaring class is the public interface and the event arrives. I prefer this to setAccessible(true), which forces access the delegate's author did not grant and can itself be refused at run time.

For the drift I considered just clearing logMethodFound and logMethod whenever the delegate changes. That is shorter, but it leaves three separate fields that another thread can observe half updated: a lookup running for the old delegate could store its result just after the clearing, and the stale answer would be back for good. Storing the delegate and its method together in one immutable object makes a mismatch detectable by a plain identity comparison, whatever the interleaving.

So I want a small private class, EventTarget, with two final fields, logger and logMethod, held in one volatile field. resolveEventTarget reads the delegate once, compares it with the held target's logger, and builds a new target only when they differ. invokeLog uses the logger and the method from that same object, so it can never pair one delegate's method with another delegate. If two threads race, the worst outcome is a repeated lookup. An event already in flight during a replacement may still go to the delegate that was current when it started, which is reasonable.

This also settles a visibility weakness. logMethodFound and logMethod are ordinary fields today, so nothing guarantees that a thread seeing a non-null logMethodFound also sees the matching logMethod. Final fields inside an object published through a volatile reference remove that doubt without adding a lock. The cost for an unchanged delegate is two volatile reads and a comparison, small next to a reflective call.

The search for a public declaration needs some care. It starts with the delegate's own class, accepts the method getMethod finds if its declaring class is public, and otherwise tries the superclass and then the interfaces, recursively. A branch where getMethod finds nothing ends there, since no public instance method can be hiding further up. I skip static methods in this search: an interface may carry a static log(LogEvent) unrelated to the instance method, and invoking that one would deliver the event to the wrong code.

When no public declaration turns up, I fall back to the method getMethod gives for the class itself. That keeps today's result for a non-public delegate class living in this package, where the invocation is allowed, and for a public class with a static log method. It also means checkLogMethod keeps saying true for a hidden class that offers no public route, and the event is still dropped there. A public type in a package its module does not export can also still fail; I leave both cases alone.

The null case deserves a decision. A first call with no delegate throws NullPointerException today, because getClass is called on null. After a successful lookup, though, a delegate set back to null leaves checkLogMethod answering true, and invokeLog then fails inside invoke; after a failed lookup invokeLog silently does nothing. With the answer tied to the current delegate, a stale reply about an absent object makes no sense, so both methods throw NullPointerException in every such case.

What stays is the public shape: checkLogMethod and invokeLog keep their names, parameters and return types, and the three caught exceptions are still swallowed, including an InvocationTargetException raised by the delegate's own code. Reporting those would be a separate decision. The class comment currently says the method is looked up once and cached, which stops being true when the delegate changes, so it has to be reworded, as does the comment on checkLogMethod about keeping the first answer.

Tests should pin the replacement in both orders: Alpha then Beta, with each receiving only its own event, and a delegate without the method followed by one with it, expecting false and then true. Another should use a package-private delegate from a different package behind a public interface and expect delivery. I would also cover a delegate that inherits log from a public superclass, one with no public route to check that nothing is thrown, and a delegate set back to null after a lookup, expecting NullPointerException from both methods.

@@ -3,27 +3,28 @@
  * resolveLogger: the delegate once set, otherwise a no-op logger when useNop is true, otherwise a
  * RecordingLogger built with this logger and the pending-event queue. The delegate field is
  * volatile, so a delegate set on one thread is seen by calls on other threads. invokeLog reaches a
- * log(LogEvent) method on the delegate by reflection, looked up once and cached. Equality and hash
- * depend only on the name.
+ * log(LogEvent) method on the delegate by reflection; the method found is kept together with its
+ * delegate and looked up again once the delegate is a different one. Equality and hash depend only
+ * on the name.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class DelegatingLogger implements LoggerApi {
     /**
-     * Null means the log method has not been looked up yet; otherwise it holds that lookup's
-     * result.
-     */
-    private Boolean logMethodFound;
+     * Null until the first lookup; afterwards the delegate last looked at together with its log
+     * method. It counts only while that delegate is still the current one.
+     */
+    private volatile EventTarget eventTarget;
     private volatile LoggerApi delegate;
     /**
      * Created on first need and then reused while no delegate is set.
      */
     private RecordingLogger fallbackLogger;
-    private Method logMethod;
     private final String name;
     /**
      * Passed to the RecordingLogger so events logged before a delegate exists are stored there.
@@ -240,30 +241,34 @@
     }
 
     /**
-     * The answer is computed for the delegate present at the first call and kept afterwards; that
-     * first call needs a non-null delegate, since it calls getClass on it.
+     * The answer is for the delegate present at this call. Every call needs a non-null delegate,
+     * since the lookup calls getClass on it.
      */
     public boolean checkLogMethod() {
-        if (this.logMethodFound != null) {
-            return this.logMethodFound.booleanValue();
-        }
-        try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // LogEvent.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.logMethodFound = Boolean.valueOf(true);
-        } catch (NoSuchMethodException unused) {
-            this.logMethodFound = Boolean.valueOf(false);
-        }
-        return this.logMethodFound.booleanValue();
+        return resolveEventTarget().logMethod != null;
+    }
+
+    /**
+     * Reads the delegate once, so the target returned always pairs a logger with its own method,
+     * even if the delegate is replaced meanwhile.
+     */
+    private EventTarget resolveEventTarget() {
+        LoggerApi current = this.delegate;
+        EventTarget target = this.eventTarget;
+        if (target == null || target.logger != current) {
+            target = new EventTarget(current);
+            this.eventTarget = target;
+        }
+        return target;
     }
 
     public void invokeLog(LogEvent event) {
-        if (checkLogMethod()) {
+        EventTarget target = resolveEventTarget();
+        if (target.logMethod != null) {
             try {
                 // Failures of the reflective call are caught and dropped, so invokeLog never
                 // throws for them.
-                this.logMethod.invoke(this.delegate, new Object[]{event});
+                target.logMethod.invoke(target.logger, new Object[]{event});
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
             }
         }
@@ -277,4 +282,62 @@
         // True only when the delegate is a NoOpLogger; a null delegate gives false.
         return this.delegate instanceof NoOpLogger;
     }
+
+    /**
+     * One delegate and the log method found for it, never changed after construction.
+     */
+    private static final class EventTarget {
+        final LoggerApi logger;
+        /**
+         * Null when the logger has no public log(LogEvent) method.
+         */
+        final Method logMethod;
+
+        EventTarget(LoggerApi logger) {
+            this.logger = logger;
+            this.logMethod = findLogMethod(logger.getClass());
+        }
+
+        /**
+         * A method declared by a non-public class often cannot be invoked from here, so a
+         * declaration in a public type is preferred; the class's own method is the last resort.
+         */
+        private static Method findLogMethod(Class<?> type) {
+            Method method = findPublicDeclaration(type);
+            return method != null ? method : lookUp(type);
+        }
+
+        private static Method findPublicDeclaration(Class<?> type) {
+            Method method = type == null ? null : lookUp(type);
+            if (method == null) {
+                return null;
+            }
+            // A static method of an interface is not what the logger itself implements.
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            Method inherited = findPublicDeclaration(type.getSuperclass());
+            if (inherited != null) {
+                return inherited;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                inherited = findPublicDeclaration(parent);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            return null;
+        }
+
+        private static Method lookUp(Class<?> type) {
+            try {
+                // getMethod finds only public methods, inherited ones included, that take exactly
+                // one LogEvent.
+                return type.getMethod("log", new Class[]{LogEvent.class});
+            } catch (NoSuchMethodException unused) {
+                return null;
+            }
+        }
+    }
 }
